The end-of-run summary of a console test run says too little. Errors passed to logError appear only on standard error and never show up in the summary. A test that was started but never got a result only shows as a gap between the three totals. In a run with several suites there is no way to see which suite the passes and failures belong to. The summary should also report the number of unreported tests, the number of logged errors, and a passed, failed and errors breakdown for each suite. The first line of the summary and the pass/fail verdict must stay as they are, since callers rely on both.

Today the handler keeps three global counters, started, passed and failed, plus a list of "suite - test" strings for the failures. summary prints one totals line and then one indented "failed:" line per failed test. Both logError overloads only write to standard error and leave no trace in any counter. So after a long run the summary cannot tell whether errors were logged, and the error lines may already have scrolled far away from the summary that OFXTestSuit prints at the end.

The second gap is the unreported test. The comment in allTestsPassed already covers this case: a test that was announced by startingTest but never reached testDone keeps passed below started, so the method returns false with no failures listed. The summary then shows something like "Tests started: 3, passed: 1, failed: 0". Anyone reading it has to do the subtraction to understand why the run did not pass. That number is worth printing outright.

The third gap is attribution. testDone and logError both receive the suite name, and getOrCreateTestSuit caches suites by name, so a run normally mixes several suites. Yet the totals are global, and only the failed tests keep their suite name. I want a per-suite line with passed, failed and error counts.

I keep the per-suite numbers in a small private nested class with three int fields, stored in a LinkedHashMap keyed by suite name. The order of insertion is the order in which suites first report, which matches the console output above the summary. A plain HashMap, which the file already uses for the suite cache, would print the suites in hash order. That is fine for a cache but confusing in a report. The map needs a new import of LinkedHashMap next to the existing HashMap import. A small private helper fetches or creates the tally for a name, so testDone and both logError overloads share one lookup.

I considered a map from name to an int array, which avoids a nested class. But tally[1]++ says nothing about which count it is, and the nested class with named fields reads better in summary. I also considered deriving the per-suite counts from the failedTests strings by splitting on " - ". That would only cover failures, and it would break for test names that contain the separator.

Per-suite started counts are not possible: startingTest carries no suite name, and I cannot change the interface signature from here. So the per-suite line shows passed, failed and errors only. The unreported figure is global and computed as started minus passed minus failed. The nested class gets a comment saying why the started count is missing, so nobody adds a field that can never be filled.

The first summary line has to keep its exact form, because the runner test checks that the summary starts with "Tests started: 2, passed: 1, failed: 1". It also checks that the summary contains "MixedSuite - fails", so the failed lines stay as they are and in their reporting order. Everything new goes after them. If the unreported count is above zero, an indented "not reported:" line follows. If the error count is above zero, an "Errors logged:" line follows. If any suite reported anything, a "Per suite:" header follows with one indented line per suite, in the form "name: passed P, failed F, errors E". I leave out empty sections, so a clean run with nothing unreported and no errors only gains the per-suite block.

If testDone runs without a matching startingTest, started minus passed minus failed goes negative. The file header says each test must be announced first for the totals to match, so this is misuse, not a case to report. The guard is strictly greater than zero, so a negative value prints nothing instead of "not reported: -1".

allTestsPassed stays as it is. It would be tempting to make a logged error fail the run, but OFXTestSuit uses the boolean for its verdict, and an error is probably followed by a failed testDone for the same test anyway. Counting it twice against the verdict would change what callers get today. I record this in the comment on the new error counter, so it is clear that errors are reported but do not decide the result.

Take the mixed suite from the runner test: two tests started, one passes and one named "fails" fails, reported under some suite name S. Today the summary is "Tests started: 2, passed: 1, failed: 1" followed by "\n  failed: S - fails". With the new lines it is the same text followed by "\nPer suite:\n  S: passed 1, failed 1, errors 0". The prefix and the contained failure entry the test checks are unchanged, and allTestsPassed still returns false.

A second case: three tests started under suite S, one reported passed, and one logError call for S with no testDone for the other two. Today the summary is just "Tests started: 3, passed: 1, failed: 0", and allTestsPassed is false without a visible reason. Afterwards the summary adds "\n  not reported: 2", then "\nErrors logged: 1", then "\nPer suite:\n  S: passed 1, failed 0, errors 1". The verdict is still false, for the same reason as before.

Besides the code, a few comments need mending. The header comment says the handler tallies started, passed and failed tests, and the class Javadoc says summary lists the failed tests. Both now need to mention the per-suite breakdown, the unreported count and the logged errors. The example comment inside summary describes only the totals line and the failed lines, so it has to describe the added sections too. A test should pin down the per-suite line for the mixed suite. It should also check the "not reported:" line for a test that was started and never reported, and that one logError call shows up both as "Errors logged: 1" and in the suite's errors count, while allTestsPassed stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the callbacks of a console test run. It caches suite instances by name, writes progress
- * to standard output and errors to standard error, and tallies started, passed and failed tests.
+ * to standard output and errors to standard error, and tallies started, passed and failed tests,
+ * the logged errors, and per suite the passed, failed and errored results.
  * startingTest and testDone feed the counters that summary and allTestsPassed read, so each test
  * must be announced by startingTest before its result for the totals to match. Suites requested
  * after testSuitCreateInitDone are still created, with a note on the console.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Test-suite handler of a console run: creates the included suites as Spring beans (one instance per
- * name), writes progress to the console and counts the results. summary() lists the failed tests;
+ * name), writes progress to the console and counts the results. summary() lists the failed tests,
+ * the number of started but unreported tests, the logged errors and a breakdown per suite;
  * allTestsPassed() is true when every started test was reported passed.
  */
 public class MoTestSuitHandler implements IOFXTestSuit.IOFXTestSuitHandler {
@@ -39,6 +42,15 @@
    * Entries have the form "suite - test", kept in reporting order and listed by summary.
    */
   private final List<String> failedTests = new ArrayList<String>();
+  /**
+   * Number of logError calls over all suites. Errors are reported in summary but do not change
+   * allTestsPassed, which rests on the testDone results only.
+   */
+  private int errors = 0;
+  /**
+   * Per-suite results, kept in the order in which the suites first reported.
+   */
+  private final Map<String, SuitTally> tallies = new LinkedHashMap<String, SuitTally>();
 
   public MoTestSuitHandler() {}
 
@@ -94,11 +106,14 @@
 
   @Override
   public void testDone(IOFXSession session, String suitName, String testName, boolean ok) {
+    SuitTally tally = tally(suitName);
     if (ok) {
       passed++;
+      tally.passed++;
       System.out.println("OK     " + suitName + " - " + testName);
     } else {
       failed++;
+      tally.failed++;
       failedTests.add(suitName + " - " + testName);
       System.out.println("FAILED " + suitName + " - " + testName);
     }
@@ -106,11 +121,15 @@
 
   @Override
   public void logError(IOFXSession session, String suitName, String testName, Throwable e) {
+    errors++;
+    tally(suitName).errors++;
     System.err.println("ERROR " + suitName + " - " + testName + ":\n" + OFXConsoleHelper.stackTrace2String(e));
   }
 
   @Override
   public void logError(IOFXSession session, String suitName, String testName, String message) {
+    errors++;
+    tally(suitName).errors++;
     System.err.println("ERROR " + suitName + " - " + testName + ": " + message);
   }
 
@@ -118,10 +137,26 @@
   public String summary() {
     StringBuilder sb = new StringBuilder();
     // Example: 5 started, 4 passed and 1 failed give "Tests started: 5, passed: 4, failed: 1",
-    // followed by one indented "failed:" line per failed test.
+    // followed by one indented "failed:" line per failed test. Then come a "not reported:" line when
+    // started tests got no result, an "Errors logged:" line when logError was called, and a
+    // "Per suite:" block with passed, failed and errors of each suite that reported.
     sb.append("Tests started: ").append(started).append(", passed: ").append(passed).append(", failed: ").append(failed);
     for (String test : failedTests) {
       sb.append("\n  failed: ").append(test);
+    }
+    int unreported = started - passed - failed;
+    if (unreported > 0) {
+      sb.append("\n  not reported: ").append(unreported);
+    }
+    if (errors > 0) {
+      sb.append("\nErrors logged: ").append(errors);
+    }
+    if (!tallies.isEmpty()) {
+      sb.append("\nPer suite:");
+      for (Map.Entry<String, SuitTally> entry : tallies.entrySet()) {
+        SuitTally tally = entry.getValue();
+        sb.append("\n  ").append(entry.getKey()).append(": passed ").append(tally.passed).append(", failed ").append(tally.failed).append(", errors ").append(tally.errors);
+      }
     }
     return sb.toString();
   }
@@ -132,4 +167,23 @@
     // started and returns false even with no failures. With no tests at all the result is true.
     return failed == 0 && passed == started;
   }
+
+  private SuitTally tally(String suitName) {
+    SuitTally tally = tallies.get(suitName);
+    if (tally == null) {
+      tally = new SuitTally();
+      tallies.put(suitName, tally);
+    }
+    return tally;
+  }
+
+  /**
+   * Results of one suite. No started count is kept per suite, since startingTest carries no suite
+   * name.
+   */
+  private static final class SuitTally {
+    private int passed = 0;
+    private int failed = 0;
+    private int errors = 0;
+  }
 }
